The sliding row spreads one rule over several places. Settling open and settling shut each start their own smooth scroll and set the open flag separately, so nothing ties the flag to the position the row is heading for. The half-width threshold is buried in an inline condition, and the null check on the listener appears twice. Any later change to how the row settles has to be made in matching pairs. I want a single path that moves the row and records its state. Touch handling, the threshold, listener callbacks and their order must stay exactly as they are.

The row is a HorizontalScrollView that snaps when the finger lifts. On ACTION_UP or ACTION_CANCEL, snap decides the outcome. If menuWidth is positive and getScrollX() is at least menuWidth / 2, it calls smoothScrollTo(menuWidth, 0), sets open to true and, if a listener is attached, calls onMenuIsOpen(this). Otherwise it hands off to closeMenu. That method returns early when the row is already shut and unscrolled. If not, it calls smoothScrollTo(0, 0) and sets open to false.

The weakness is that "move to a resting position and remember which one" is written out twice. Each copy pairs a literal target with a literal boolean. The comments promise that both paths keep the open flag in step with the scroll, but that only holds as long as two separate pairs of lines agree. If someone later adds a public way to open a row, or changes the open target, they have to remember to set the flag in the same way, and nothing in the structure helps them.

The listener null check is duplicated too. onTouchEvent checks it before onDownOrMove, and snap checks it before onMenuIsOpen. Each check is harmless alone, but together they add noise around the two lines that matter, the callback calls.

I will introduce one private method that takes the desired state. It scrolls to menuWidth when asked to open and to 0 when asked to shut, then stores that state in open. Both snap and closeMenu will go through it. After that the flag is written only in that method, so the flag and the scroll target cannot disagree. I will update the comment on the field to say so, because the field currently has no comment explaining that invariant.

I considered making closeMenu the only settling method, with an opening counterpart beside it. That would still leave two bodies that each call smoothScrollTo and write the flag, which is the same duplication with new names. A single method with a boolean parameter is the smallest form that removes the second copy. I also considered letting snap compute the target and pass a number. That would leave the flag to be worked out from the number, and menuWidth can be zero, so a target of 0 would not reliably mean shut. A boolean states the intent directly.

closeMenu's early return stays in closeMenu and does not move into the shared method. The guard is specific to closing: a row with open false and a zero scroll has nothing to do. The existing comment explains that a part-way-open row, with open false and a non-zero scroll, must still scroll back. That condition is unchanged, so the comment stays true. The open path in snap has no such guard today, and it will not gain one. It always issues the scroll and always notifies.

The threshold moves into a small predicate so snap reads as a plain decision. The predicate keeps the exact expression, menuWidth > 0 && getScrollX() >= menuWidth / 2, including the integer division and the inclusive comparison. The existing comment about integer halving moves with it, since it describes that expression. I will add that the predicate is always false while menuWidth is zero, which matches what the field's own comment already says about snap closing in that case.

For the listener, I will add two tiny private methods, one for each callback, each holding the null check. onTouchEvent then calls one without an inline if, and snap calls the other after settling. The ordering in the open branch is preserved: the flag becomes true before onMenuIsOpen runs. That matters because both adapters probably store the view passed to onMenuIsOpen as their open item and later call closeMenu on it. closeMenu relies on the flag to decide whether to scroll, so the flag must already be true when the adapter first sees the row.

Here are two concrete cases. With menuWidth 200 and scrollX 130 at release, the present code sees 130 >= 100. It scrolls to 200, sets open to true and notifies. The new code's predicate returns true for the same reason, the shared method scrolls to 200 and sets open to true, and then the notify helper runs. With menuWidth 200 and scrollX 60, the present code goes to closeMenu. open is false but scrollX is 60, so it scrolls to 0 and sets open to false. The new code reaches the same closeMenu guard and then the shared method with false, which scrolls to 0 and leaves open false. With menuWidth 0, both versions skip the open branch because of the positive-width check.

Nothing public changes. closeMenu keeps its signature and is still called by the adapters, so their onDownOrMove handlers and their own closeMenu methods continue to work. The listener interface, its oddly cased name and its methods are untouched. setSlidingButtonListener is unchanged. onTouchEvent still returns true for up and cancel, and still falls through to super for every other action. The release is therefore still consumed, and no fling competes with the smooth scroll.

The existing test sends a bare ACTION_UP to a row. Before any layout, menuWidth is zero, so the new path goes to closeMenu exactly as before. With a zero scroll and open false, closeMenu returns early. A test that pins this refactor down should lay out a row with a known menu width. It should set the scroll just under and just at half the width, send ACTION_UP, and check three things: the open or shut outcome, that onMenuIsOpen fires only in the opening case, and that a later closeMenu on an opened row brings the scroll back toward zero.

@@ -26,6 +26,10 @@
      * Zero before the first layout or when there is no menu view, and snap then always closes.
      */
     private int menuWidth;
+    /**
+     * Whether the row was last settled open. Only {@link #settleTo(boolean)} writes it, so it
+     * always matches the target of the most recent settling scroll.
+     */
     private boolean open;
 
     public RecyclerItemView(Context context) {
@@ -59,9 +63,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
-                    listener.onDownOrMove(this);
-                }
+                notifyDownOrMove();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -77,17 +79,20 @@
      * 滑出超过菜单一半则展开，否则收起
      */
     private void snap() {
-        // Integer half: with menuWidth 200 the threshold is 100, so scrollX 100 opens and 99
-        // closes.
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
-            smoothScrollTo(menuWidth, 0);
-            open = true;
-            if (listener != null) {
-                listener.onMenuIsOpen(this);
-            }
+        if (isPastHalfOpen()) {
+            settleTo(true);
+            notifyMenuIsOpen();
         } else {
             closeMenu();
         }
+    }
+
+    /**
+     * Integer half: with menuWidth 200 the threshold is 100, so scrollX 100 opens and 99
+     * closes. Always false while menuWidth is zero.
+     */
+    private boolean isPastHalfOpen() {
+        return menuWidth > 0 && getScrollX() >= menuWidth / 2;
     }
 
     public void closeMenu() {
@@ -95,8 +100,28 @@
         if (!open && getScrollX() == 0) {
             return;
         }
-        smoothScrollTo(0, 0);
-        open = false;
+        settleTo(false);
+    }
+
+    /**
+     * Smoothly scrolls to the fully open or fully shut position and records which one, so the
+     * open flag and the scroll target can never disagree.
+     */
+    private void settleTo(boolean shouldOpen) {
+        smoothScrollTo(shouldOpen ? menuWidth : 0, 0);
+        open = shouldOpen;
+    }
+
+    private void notifyMenuIsOpen() {
+        if (listener != null) {
+            listener.onMenuIsOpen(this);
+        }
+    }
+
+    private void notifyDownOrMove() {
+        if (listener != null) {
+            listener.onDownOrMove(this);
+        }
     }
 
     public interface onSlidingButtonListener {
